The large and small date widgets draw every line of the date (day, month and year, Gregorian date) as a bitmap. A screen reader therefore finds nothing to read. It announces an unlabeled element, or nothing at all, and the date is lost to anyone who relies on speech.

The widgets should give the full date as text that TalkBack speaks when the widget is focused. Numbers should be in a form speech engines pronounce well, and the year should be whole rather than shortened. The picture on the home screen must stay exactly as it is.

Today applyTheme loads the day's state and works out whether Hebrew numerals can be drawn. It then hands everything to drawDate, which turns each piece of text into a bitmap: renderText for the day and the Gregorian date, and renderTextStack for the month and year. Afterwards applyTheme colours widget_frame and gives it a click intent. No view in the RemoteViews ever receives a text value or a content description. An accessibility service walking the widget finds a clickable frame around image views that carry no label, so it has nothing to say about the date. That gap is real in these lines, and the widget's only purpose is to show the date.

The fix belongs in applyTheme, not in drawDate. The small widget subclasses this provider and overrides only drawDate with its own layout. applyTheme probably stays shared, since it already sets widget_frame for both layouts. Putting a content description on widget_frame there gives both widgets the spoken date from one place. It also does not assume which child views the small layout has. If I set descriptions on widget_day, widget_month_year and widget_civil inside drawDate, only the large widget would get them, and the subclass would have to repeat the work.

The frame is also the clickable element. TalkBack will focus it as a unit and read its description before announcing that it can be activated. One description on the frame is therefore better than three separate ones on the children, which would make the user swipe through fragments. It could also read the date twice if the parent and children were all labelled.

The spoken text should not simply reuse the strings drawDate builds. Those strings suit the eye but not the ear in two ways. First, when asHebrew is true the day and year go through HebrewNumerals.toHebrewNumeral, which produces letter numerals. A speech engine will most likely spell these out letter by letter or pronounce them as a word. Second, the year is cut with % 1000, so the stored 5783 becomes 784. That short form is idiomatic on the display but ambiguous when heard. For speech I use plain digits for the day, hebrew.day + 1, and the full year, hebrew.getYear() + 1 with no modulo.

The month name is different. getMonthName(asHebrew) returns a word, and a word in Hebrew letters reads naturally for a Hebrew voice. I keep passing asHebrew through, so the spoken month follows the same script choice as the picture. The choice already reflects either the stored preference from BackupFileStore.getHebrewTextDirection or the measured glyph support. That way a user who sees Hebrew month names also hears them.

For the Gregorian part, drawDate uses DateFormat.getDateInstance() with the default style. That style fits a small line of text but leaves out the weekday. When spoken there is no space constraint, and the weekday is the first thing a listener usually wants. So the description uses DateFormat.getDateInstance(DateFormat.FULL), which keeps the device locale's conventions and adds the day of the week. The drawn civil line is untouched, so nothing visible changes.

I put the string building in a small package-private method that takes the state and the asHebrew flag. applyTheme calls it right after colouring the frame. Keeping it separate from drawDate means the subclass can leave it alone, or override it later if the small layout ever needs to say less. It reads the same fields drawDate already reads: state.dateInfo, its hebrew day, month and year, and state.calendar. It adds no new data source or preference.

Here is an example where the stored day is 22, the year is 5783 and asHebrew is true. The day bitmap shows toHebrewNumeral(23, true, false) and the year bitmap shows the Hebrew numeral for 784. Today the frame has no description, so a screen reader says nothing useful. With the change, the description is "23", a space, the Hebrew month name, a space, "5784", a comma, then the full locale date with its weekday. With asHebrew false the bitmaps show digits, 23 and 784. The description is the same except that the month name comes from getMonthName(false), and the year is still spoken as 5784.

Edge cases are modest. A null theme already leads loadState to use the false sunset flag, so the description follows whichever day the state holds, exactly as the bitmaps do. The description is rebuilt on every applyTheme call, so it cannot go stale across midnight or a sunset change any more than the picture can. setContentDescription on RemoteViews works on every API level the widget probably targets. The header comment and the class javadoc both list what applyTheme and the widget provide, so I extend them to mention the spoken description.

A test should apply the RemoteViews returned by applyTheme to a real view in a Robolectric context. It should then check that widget_frame's content description holds the full four-digit year, the day in digits, and the month name that matches the asHebrew choice. It should also confirm the text contains the weekday of the state's calendar. A second case should run the small provider and find the same description on its frame.

@@ -2,9 +2,10 @@
  * Builds the large home-screen widget showing today's Hebrew day, month and year above the
  * Gregorian date. applyTheme lets the base class apply the theme's colors, loads the day's state
  * with the widget's sunset choice, and decides between Hebrew and plain numerals. It then calls
- * drawDate, which a subclass overrides to use another layout, and adds the frame color and a tap
- * that opens the app. The colors shadowColor, borderColor, startColor and endColor used here
- * belong to the base class and are read only after super.applyTheme has run.
+ * drawDate, which a subclass overrides to use another layout, and adds the frame color, a spoken
+ * description of the date for screen readers and a tap that opens the app. The colors
+ * shadowColor, borderColor, startColor and endColor used here belong to the base class and are
+ * read only after super.applyTheme has run.
  */
 package com.lionscribe.hebdate;
 
@@ -25,7 +26,8 @@
 import app.calendar.HebrewNumerals;
 
 /**
- * The large widget: the Hebrew day, month and year, and the Gregorian date below them.
+ * The large widget: the Hebrew day, month and year, and the Gregorian date below them. Since every
+ * line is drawn as a bitmap, the frame also carries the whole date as text for screen readers.
  */
 public class TodaysDateProvider extends HebDateWidgetProvider {
 
@@ -56,6 +58,9 @@
 
         RemoteViews views = drawDate(context, state, tfont, asHebrew, density, shadow);
         views.setInt(R.id.widget_frame, "setBackgroundColor", borderColor);
+        // Every line of the widget is a bitmap, so a screen reader has no text to read; the frame,
+        // which is shared by every layout, carries the whole date as its description instead.
+        views.setContentDescription(R.id.widget_frame, describeDate(state, asHebrew));
 
         // A tap opens the app.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,6 +71,20 @@
         views.setOnClickPendingIntent(R.id.widget_frame, pIntent);
 
         return views;
+    }
+
+    /**
+     * The date as a screen reader should speak it: the Hebrew day in digits, the month name in the
+     * same script as the widget shows, the full Hebrew year, and then the Gregorian date with its
+     * weekday. Hebrew numerals and the shortened year of the bitmaps are left out, since speech
+     * engines read them letter by letter or ambiguously.
+     */
+    String describeDate(HebDateWidgetProvider.WidgetState state, boolean asHebrew) {
+        CalendarMonth hebCal = state.dateInfo;
+        // Day and year are counted from 0, hence the +1; the year keeps its thousands here.
+        String hebrewDate = (hebCal.hebrew.day + 1) + " " + hebCal.hebrew.getMonthName(asHebrew) + " " + (hebCal.hebrew.getYear() + 1);
+        String civilDate = DateFormat.getDateInstance(DateFormat.FULL).format(state.calendar.getTime());
+        return hebrewDate + ", " + civilDate;
     }
 
     /**
